The two-pole Sallen-Key calculator works, but its two calculation paths repeat the same pieces in slightly different forms. Each spells out 2π inline, the nanofarad conversion is written out per capacitor, and both build the two-line result text by hand. The Butterworth Q lives in a local named `q`, and the intermediate 2πfR is called `w`, which reads like a bare angular frequency. I'd like this tidied so each constant and conversion is stated once and names match what they hold. The displayed results must stay exactly as they are today.

Today `calculateToggledOn` multiplies `2 * Math.PI` by the cutoff and by R1 into a local called `w`. It then builds a local `q = Math.sqrt(0.5)` and writes "C1 = …" plus "\nC2 = …" straight into `resultView`. `calculateToggledOff` reads the two capacitors as `InputChecks.readDouble(...) * 1e-9`, repeating the same conversion for both fields. It writes `2 * Math.PI` again inside the fc formula and assembles "fc = …" plus "\nQ = …" the same way. None of it is wrong. But the unit handling and the 2π factor are scattered, and `w` is misleading: it holds ωR, not ω. Anyone checking the C1/C2 formulas against the documented ones has to work that out first.

I want to state the shared pieces once. There will be a `TWO_PI` constant used by both modes. A `BUTTERWORTH_Q` constant replaces the per-call local, so the design target appears in one named place next to the fields. A `NANOFARAD` factor goes behind a small helper that reads a capacitance field and returns farads; its only use is the two reads in the toggled-off mode. The two-line result layout becomes one helper that takes the two labelled strings. The local `w` becomes `omegaR`, and the javadoc on the toggled-on method is reworded to ω = 2πf so the comment matches the variable. The toggled-off javadoc still says capacitances are in nF, which stays true.

I considered going further and pulling the fc and Q formulas into pure functions of four doubles. That would make them callable from a test without views. But it spreads one small screen over more helpers than the duplication justifies. I also keep both public static methods and their signatures exactly as they are, since the shared click listener casts the target, reads `modeToggle` and calls `calculateToggledOn` or `calculateToggledOff` by name. The public fields stay untouched for the same reason.

Behaviour has to be bit-for-bit the same. `TWO_PI * f * R` evaluates left to right exactly as `2 * Math.PI * f * R` did. `TWO_PI * root` matches `2 * Math.PI * root`. `BUTTERWORTH_Q` is the same `Math.sqrt(0.5)`. The capacitance helper multiplies by the same 1e-9. The fields are still read in the same order: cutoff then R1, and R1, R2, C1, C2, so any input-check side effects keep their order. The joined text `first + "\n" + second` reproduces the old concatenation character for character. `EditText` is already imported, so the helper needs no new import.

As a round-trip check, take R = 10 kΩ and fc = 1 kHz in the toggled-on mode. ωR is 2π·1000·10000 ≈ 6.283e7, giving C1 = 2·0.7071/6.283e7 ≈ 2.25e-8 F (22.5 nF) and C2 ≈ 1.125e-8 F (11.25 nF). The old `w` held the same 6.283e7, so the formatter receives identical numbers. Feeding R1 = R2 = 10000 with C1 = 22.5 and C2 = 11.25 into the toggled-off mode gives root ≈ 1.591e-4 s. That yields fc = 1/(2π·1.591e-4) ≈ 1000 Hz and Q = 1.591e-4/(11.25e-9·20000) ≈ 0.707, rendered by the same "0.###" pattern as before.

A test should pin that round trip. Toggled-on output for a given fc and R, fed back through toggled-off with R1 = R2 = R, should return fc and Q ≈ 0.707. A second case should check that the result text keeps the exact "C1 = …\nC2 = …" and "fc = …\nQ = …" shape, so the shared display helper cannot drift.

@@ -23,6 +23,13 @@
     public EditText r1Input, r2Input, c1Input, c2Input, cutoffInput;
     public TextView resultView;
 
+    /** One full cycle in radians; converts between Hz and rad/s. */
+    private static final double TWO_PI = 2 * Math.PI;
+    /** Q of a maximally flat (Butterworth) second-order response, 1/√2. */
+    private static final double BUTTERWORTH_Q = Math.sqrt(0.5);
+    /** Capacitance fields are entered in nanofarads. */
+    private static final double NANOFARAD = 1e-9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,20 +46,29 @@
         findViewById(R.id.sallenkey2_computeb).setOnClickListener(new ButtonClickListener(this, 1));
     }
 
-    /** C1 = 2Q / (2πfR), C2 = 1 / (2Q · 2πfR) with Q = 1/√2; resistances in Ω. */
+    /** C1 = 2Q / (ωR), C2 = 1 / (2Q · ωR) with ω = 2πf and Q = 1/√2; resistances in Ω. */
     public static void calculateToggledOn(Twopolessallenkeyfilter filter) {
-        double w = 2 * Math.PI * InputChecks.readDouble(filter.cutoffInput) * InputChecks.readDouble(filter.r1Input);
-        double q = Math.sqrt(0.5);
-        filter.resultView.setText("C1 = " + ValueFormatter.formatCapacitance(2 * q / w)
-                + "\nC2 = " + ValueFormatter.formatCapacitance(1 / (2 * q * w)));
+        double omegaR = TWO_PI * InputChecks.readDouble(filter.cutoffInput) * InputChecks.readDouble(filter.r1Input);
+        showResults(filter, "C1 = " + ValueFormatter.formatCapacitance(2 * BUTTERWORTH_Q / omegaR),
+                "C2 = " + ValueFormatter.formatCapacitance(1 / (2 * BUTTERWORTH_Q * omegaR)));
     }
 
     /** fc = 1 / (2π√(R1R2C1C2)), Q = √(R1R2C1C2) / (C2(R1 + R2)); resistances in Ω, capacitances in nF. */
     public static void calculateToggledOff(Twopolessallenkeyfilter filter) {
         double r1 = InputChecks.readDouble(filter.r1Input), r2 = InputChecks.readDouble(filter.r2Input);
-        double c1 = InputChecks.readDouble(filter.c1Input) * 1e-9, c2 = InputChecks.readDouble(filter.c2Input) * 1e-9;
+        double c1 = readNanofarads(filter.c1Input), c2 = readNanofarads(filter.c2Input);
         double root = Math.sqrt(r1 * r2 * c1 * c2);
-        filter.resultView.setText("fc = " + ValueFormatter.formatFrequency(1 / (2 * Math.PI * root))
-                + "\nQ = " + new DecimalFormat("0.###").format(root / (c2 * (r1 + r2))));
+        showResults(filter, "fc = " + ValueFormatter.formatFrequency(1 / (TWO_PI * root)),
+                "Q = " + new DecimalFormat("0.###").format(root / (c2 * (r1 + r2))));
+    }
+
+    /** Reads a capacitance field entered in nF and returns it in farads. */
+    private static double readNanofarads(EditText input) {
+        return InputChecks.readDouble(input) * NANOFARAD;
+    }
+
+    /** Shows two labelled results in the result view, one per line. */
+    private static void showResults(Twopolessallenkeyfilter filter, String first, String second) {
+        filter.resultView.setText(first + "\n" + second);
     }
 }
